The theme picker accepts any starting or assigned selection, including a negative index or one past the last thumbnail. It keeps that value, reports it back as the current selection, and gives no sign that anything is wrong. An index with no thumbnail should select the first theme instead and leave a warning naming the rejected value, so a bad stored theme is neither passed along nor hard to diagnose.

Both ways of giving the adapter a selection, the constructor and setCurrentIndex, copy the integer straight into currentIndex. Neither compares it with dataList, the list the constructor hands to the superclass. The setter then redraws as if all were well, and getCurrentIndex returns whatever was stored. The callers pass a widget's theme value, and one screen assigns the adapter's currentIndex back to the widget's theme, so a bad number can make a full round trip. On screen the likely effect is a picker with no thumbnail highlighted, since the highlight presumably depends on a row's position matching currentIndex.

Throwing an IllegalArgumentException would be the strictest answer, but the value comes from widget data and not from a literal in the code, so a single bad record would probably stop a detail screen from opening. Ignoring the bad value in the setter and keeping the previous selection is also possible, but that could leave a different widget's theme selected, and the constructor has no previous selection to keep. Falling back to index 0 works in both places. I pair it with a warning, because a silent correction would hide the bad data just as the present code does. LogUtils comes from the same utility library as the ColorUtils import, so nothing new is needed for it.

Take setCurrentIndex(-1). Today currentIndex becomes -1, the list redraws and getCurrentIndex returns -1. Afterwards currentIndex is 0, the list still redraws, and the log says that theme index -1 is outside the range, with the upper bound taken from dataList. An index equal to dataList.size() is the other boundary and goes the same way, since the last usable index is one less. For setCurrentIndex(0), nothing differs: 0 is stored and no warning appears. The constructor gives the same results for the same numbers, without the redraw.

Two consequences deserve attention. If any caller uses -1 on purpose to mean that nothing is selected, it now gets the first theme; the callers pass theme values, so I doubt this, but it still has to be checked. Also, the fallback stays as quiet towards callers as any other programmatic selection: the setter does not invoke the callback. A screen that keeps its own copy of the theme therefore holds the bad value until it reads currentIndex or the user picks another thumbnail. I accept that, because calling back from a setter could make a screen save something merely by being opened.

A test should pin down -1, 0, the last index and dataList.size() through both the constructor and the setter, checking getCurrentIndex each time. It should also confirm that the setter never invokes the click callback, including when it falls back. Taking the bound from dataList means that adding a thumbnail later needs no second number kept in step.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -57,8 +58,12 @@
         return this.currentIndex;
     }
 
+    /**
+     * Selects the thumbnail at the given position. An index that has no thumbnail selects the
+     * first one instead and logs a warning.
+     */
     public final void setCurrentIndex(int i) {
-        this.currentIndex = i;
+        this.currentIndex = resolveThemeIndex(i);
         // Redraws but does not invoke the callback, so programmatic selection is silent.
         notifyDataSetChanged();
     }
@@ -82,7 +87,22 @@
     public DynamicPanelThemeAdapter(int currentIndex) {
         // BaseQuickAdapter takes the layout first and the data second.
         super(R.layout.item_widget_lucky_road_signs, dataList);
-        this.currentIndex = currentIndex;
+        this.currentIndex = resolveThemeIndex(currentIndex);
+    }
+
+    /**
+     * Returns the index unchanged when dataList has a thumbnail for it, and 0 otherwise.
+     */
+    private static int resolveThemeIndex(int index) {
+        final int lastIndex = dataList.size() - 1;
+        if (index >= 0 && index <= lastIndex) {
+            return index;
+        }
+        // The index usually comes from a widget's stored theme, so a bad value is reported and
+        // replaced rather than thrown, which would keep the screen from opening.
+        LogUtils.w("Theme index " + index + " is outside 0.." + lastIndex
+                + ", selecting the first theme instead");
+        return 0;
     }
 
     protected void bindItem(@NotNull RecycleViewHolder holder, final int i) {
